The document match panel offers at most 100 keys per side and silently skips the rest. Someone looking for a document beyond that point finds a list that looks complete and may conclude the key is absent from the collection. When a side's list has been cut short, the caption beside that side's combo should say that only the first 100 are offered. A side that fits keeps its present caption, and loading a smaller relation afterwards must bring the plain caption back. The limit itself, the keys offered and their order stay as they are.

loadItems walks each index with a counter that rises before the check, and leaves the loop once the counter passes 100. Nothing records that this happened. The captions are set once, to "Source Document:" and "Target Document:", when the toolbars are built, and they are held only in local variables, so no later code can alter them. The user therefore sees the same caption whether the combo holds every key or only the first hundred.

The information needed is already there when the loops finish. If a loop ends because the keys ran out, its counter equals the number of keys and is at most 100. If it ends through the break, the counter is 101. Comparing the counter with the limit after the loop is thus an exact test for a cut list, and it needs no extra pass over the index and no further key fetched. I keep the loops as they stand and read the counters afterwards.

I considered giving the total as well, as in "first 100 of 150". That would mean either walking the rest of the iterator only to count it, which defeats much of the point of stopping early, or relying on a size method on the index that I would first have to check exists. Knowing that the list is incomplete is what stops the wrong conclusion, so the caption says "(first 100 only)" and leaves the total out. A tooltip on the combo would be less intrusive, but it only helps someone who already suspects something and hovers over it. An additional entry in the combo is worse still, because a combo index is used to find the item at the same position, and a notice would occupy an index with no key behind it.

To change the captions later, both labels become fields. I declare them without initialisers, like the other widget fields, because the toolbars are probably built from the superclass constructor, and an initialiser such as null would then run afterwards and wipe the reference. The caption names and the limit become static constants, which are safe at that stage. With one constant for the limit, the loops and the wording cannot drift apart.

Take a relation with 150 forward keys and 40 reverse keys. Today the source loop stops with its counter at 101 and 100 keys copied, the target loop ends at 40, and the captions read "Source Document:" and "Target Document:". With the change the same keys are copied, the source caption becomes "Source Document (first 100 only):" and the target caption stays "Target Document:". With exactly 100 keys on a side the counter stops at 100, which is not above the limit, so the plain caption is correct there; 101 keys is the smallest case that shows the notice.

Each load has to set both captions, in both directions. If I only wrote the notice when a list was cut, a 150-key relation followed by a 20-key one would leave a false statement on screen. The captions are updated before refreshCombos, since that call also fires the first pair, and the notice should already be right by the time the comparison is loaded.

The longer text needs more room than the label received at its first layout, so it could be clipped. After setting the text I lay out the caption's parent again. That panel is a two-column grid whose combo grabs the excess width, so the combo should give up the space, and the outer grid needs no new layout. On a very narrow window the combo gets tighter, which I accept for a short notice.

A test should pin the boundary on each side separately: 100 keys give the plain caption and 101 give the notice, with 100 combo entries in both cases. It should also load a large relation and then a small one and expect the plain captions again, and it should mix a cut side with a complete one, so that swapping the two counters would be caught. The comment above loadItems has to mention the caption too, since it currently describes skipping and refreshing only.

@@ -30,6 +30,16 @@
 import t3.utils.text.TextEscapers;
 
 public class DocumentMatchPanel extends SyncViewContainer {
+    /**
+     * Most keys that loadItems takes from each index.
+     */
+    private static final int MAX_ITEMS = 100;
+    private static final String SOURCE_NAME = "Source Document";
+    private static final String TARGET_NAME = "Target Document";
+
+    // Captions beside the combos; loadItems rewrites them to tell whether a list was cut short.
+    private Label sourceCaption;
+    private Label targetCaption;
     private Combo sourceCombo;
     private Combo targetCombo;
     private Label matchKeyLabel;
@@ -66,8 +76,8 @@
         Composite sourcePanel = new Composite(parent, 0);
         sourcePanel.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setIndent(0, 5).build());
         sourcePanel.setLayout(LayoutFactory.gridLayout(2));
-        Label sourceCaption = new Label(sourcePanel, 0);
-        sourceCaption.setText("Source Document:");
+        this.sourceCaption = new Label(sourcePanel, 0);
+        this.sourceCaption.setText(SOURCE_NAME + ":");
         this.sourceCombo = (Combo) WidgetFactory2.COMBO.create(sourcePanel);
         this.sourceCombo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
         this.sourceCombo.addSelectionListener(new TargetComboListener(this));
@@ -76,9 +86,9 @@
         Composite targetPanel = new Composite(parent, 0);
         targetPanel.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).setIndent(0, 5).build());
         targetPanel.setLayout(LayoutFactory.gridLayout(2));
-        Label targetCaption = new Label(targetPanel, 0);
-        targetCaption.setText("Target Document:");
-        targetCaption.setLayoutData(GridDataBuilder.createFilled().build());
+        this.targetCaption = new Label(targetPanel, 0);
+        this.targetCaption.setText(TARGET_NAME + ":");
+        this.targetCaption.setLayoutData(GridDataBuilder.createFilled().build());
         this.targetCombo = (Combo) WidgetFactory2.COMBO.create(targetPanel);
         this.targetCombo.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false).build());
         this.targetCombo.addSelectionListener(new TargetComboListener(this));
@@ -143,7 +153,8 @@
         this.matchValueLabel.setText(value);
     }
 
-    // At most 100 keys per side are accepted; further keys are skipped and the combos are still refreshed.
+    // At most MAX_ITEMS keys per side are accepted; further keys are skipped, the caption of that
+    // side says so, and the combos are still refreshed.
     public void loadItems(KeyRelation relation) {
         // Fresh lists replace the old ones, so keys from an earlier relation never linger; for
         // example, 150 forward keys leave 100 here.
@@ -154,7 +165,7 @@
         while (sourceKeys.hasNext()) {
             // The count rises before the check, so the 101st key is never fetched with next().
             sourceCount++;
-            if (sourceCount > 100) {
+            if (sourceCount > MAX_ITEMS) {
                 break;
             }
             this.sourceItems.add(sourceKeys.next());
@@ -163,14 +174,28 @@
         Iterator<?> targetKeys = relation.getReverseIndex().iterator();
         while (targetKeys.hasNext()) {
             targetCount++;
-            if (targetCount > 100) {
+            if (targetCount > MAX_ITEMS) {
                 break;
             }
             this.targetItems.add(targetKeys.next());
         }
+        // A count above the limit means the loop stopped with keys left over.
+        updateCaption(this.sourceCaption, SOURCE_NAME, sourceCount > MAX_ITEMS);
+        updateCaption(this.targetCaption, TARGET_NAME, targetCount > MAX_ITEMS);
         // Refreshing the combos also fires the first pair, so loading a relation at once produces
         // a comparison entry.
         refreshCombos();
+    }
+
+    private void updateCaption(Label caption, String name, boolean truncated) {
+        // Both cases set the text, so a notice from an earlier relation never lingers.
+        if (truncated) {
+            caption.setText(name + " (first " + MAX_ITEMS + " only):");
+        } else {
+            caption.setText(name + ":");
+        }
+        // The caption's width changes with its text, so its panel shares out the row again.
+        caption.getParent().layout();
     }
 
     @Override
